The to-do list of assessment work orders goes stale as soon as someone works on an order. Tapping a row or its action button opens the detail or process page, and the search button opens a search page. On returning, the list still shows the rows and total it loaded earlier, so a handled order can look untouched and be opened again. Please have the list bring itself up to date when the user returns from any of those three pages. Coming back from a phone call or the map should not reload it.

The screen loads its rows through mViewModel.getNewData(), which runs once at the end of the setup code and again through loadData(). According to the class comment, the reload happens when one of the two actions taken from this list, cancel or plan time update, reports true. That covers changes made from the list itself. It does not cover changes made on a page the list opens, and those pages are where the actual assessment work happens.

The row handler shows the gap plainly. A tap on layout_info builds the detail route with the orderId and calls navigation(), and tv_action does the same for either the detail or the process route depending on data.status. The search menu item builds its own route the same way. Each is a fire-and-forget call: no request code, no result, and nothing recorded about having left. When the user returns, this activity has no reason to fetch anything, so the rows and the total in the title stay as they were.

Take a row with status 36. Today, tapping tv_action opens the process page. Suppose the user finishes a step there and the server moves the order to 37. On return the row object in the adapter still holds 36, and so does every decision based on it, until something else triggers a reload. With the change, the same tap also records that a reload is due, and coming back calls loadData(), so the row can arrive with 37 and the title with the current total.

I want a small boolean, reloadOnReturn, set just before one of these pages opens and consumed in onResume. The obvious alternative is to reload on every resume, but that is too broad. The class comment says rows also lead to phone and map actions, and those leave the screen too without changing an order. Reloading after them would probably throw the user back to the first page of a paged list for no benefit. It would also load twice on first opening, because the setup already does the first load and onResume follows it. With the flag starting at false, that first onResume does nothing extra.

Another option is to ask the opened pages for a result and reload only if they report a change. That would be more precise, but it needs those pages to set a result, and search may open further pages of its own. It would mean coordinated work in several screens, and whether any of them returns a result today would have to be checked. The cost of the simpler rule is that reading a detail page without touching anything also reloads the list. I accept that, since a wrong row is worse than an extra request, but what it does to the scroll position should be tried by hand.

The four order routes repeat the same chain of build, withString and navigation. Setting the flag beside each copy would be easy to forget the next time a status is added, so I put both steps into one private helper, openOrderPage, taking the path and the order number. Search carries no orderId, so it keeps its own route call and sets the flag directly. The paths and the orderId key stay exactly as they are, because the receiving pages depend on them.

One detail needs care while moving these calls. The branch for 36 uses data.assessOrderNo!!, while the others pass the value as it is. I keep that difference at the call site, so a missing order number still fails there for 36 and still goes through for 537, 37 and 38. The helper therefore accepts a nullable String. A status outside those four still opens nothing, and since a row tap only sets the flag inside the helper, it also causes no later reload.

onResume is the right hook rather than onRestart, because it also runs when the page on top only partly covered this one. The flag is cleared before loading, so one visit gives one reload and a later unrelated resume gives none. If the activity is recreated while the user is away, the new instance starts with the flag at false and the setup performs its usual first load, so nothing needs saving. If a cancel result arrives around the moment of returning, two loads may follow each other; both ask for the same fresh list, so I leave that alone.

The class comment lists when the list reloads, so it has to mention the new case and the deliberate exception for calls and the map. Otherwise the next reader will wonder why the phone branch does not go through the same path.

A test should count calls to getNewData. Opening the screen gives one. Tapping layout_info and resuming gives a second, and pausing and resuming again without a tap leaves it at two. The same holds for search and for tv_action with 537, 36, 37 and 38, while a status such as 99 followed by a resume adds nothing. Returning from the dialer or the map must also add nothing.

@@ -2,7 +2,9 @@
  * Shows a swipeable, paged list of assessment work orders and sends each row's taps to detail,
  * process, phone, map, cancel or reschedule actions. The list view model loads pages and supplies
  * the total for the title. The action view model cancels tasks and updates plan times. When either
- * action reports true, getNewData reloads the list. Cancel and reschedule each ask for
+ * action reports true, getNewData reloads the list. The list also reloads when the user comes back
+ * from a detail, process or search page opened here, because orders may have changed there. Coming
+ * back from a phone call or the map does not reload it. Cancel and reschedule each ask for
  * confirmation first, and reschedule then opens a time picker.
  */
 package com.zalraren.ltci.assessment.ui
@@ -28,6 +30,12 @@
 
     private val mViewModel by viewModels<AssessmentAllPlanViewModel>()
     private val actionVM by viewModels<AssessmentTaskDetailViewModel>()
+
+    /**
+     * True after a page that may change orders has been opened from here. The next onResume reloads
+     * the list and clears it. It starts as false because initLogic already runs the first load.
+     */
+    private var reloadOnReturn = false
 
     override fun initCreateView() {
         super.initCreateView()
@@ -68,6 +76,9 @@
             setTitleText("全部待办")
             setRightMenu("搜索", menuIcon = R.drawable.ic_search_black)
             setOnRightMenuClickListener {
+                // Orders found by searching can be worked on as well, so the list may be out of
+                // date afterwards.
+                reloadOnReturn = true
                 ARouter.getInstance().build("/assessmentLogin/search/todo").navigation()
             }
         }
@@ -81,15 +92,16 @@
             val data = listAdapter.data[position]
             when (view.id) {
                 R.id.layout_info -> {
-                    ARouter.getInstance().build("/assessmentLogin/task/detail").withString("orderId", data.assessOrderNo).navigation()
+                    openOrderPage("/assessmentLogin/task/detail", data.assessOrderNo)
                 }
                 R.id.tv_action -> {
                     // The row status picks the screen. 537 opens the detail page, and 36, 37 and
-                    // 38 open the process page. Any other status does nothing.
+                    // 38 open the process page. Any other status does nothing, so it does not
+                    // cause a reload later either.
                     when (data.status) {
-                        537 -> ARouter.getInstance().build("/assessmentLogin/task/detail").withString("orderId", data.assessOrderNo).navigation()
-                        36 -> ARouter.getInstance().build("/assessmentLogin/process/main").withString("orderId", data.assessOrderNo!!).navigation()
-                        37, 38 -> ARouter.getInstance().build("/assessmentLogin/process/main").withString("orderId", data.assessOrderNo).navigation()
+                        537 -> openOrderPage("/assessmentLogin/task/detail", data.assessOrderNo)
+                        36 -> openOrderPage("/assessmentLogin/process/main", data.assessOrderNo!!)
+                        37, 38 -> openOrderPage("/assessmentLogin/process/main", data.assessOrderNo)
                     }
                 }
                 R.id.tv_call -> {
@@ -110,6 +122,25 @@
         // Runs the first load only after the listeners are set, so rows from the first response
         // can already be tapped.
         mViewModel.getNewData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before loading, so one visit to another page causes one reload. Resuming for any
+        // other reason, such as the end of a phone call, keeps the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
+    /**
+     * Opens a page that works on a single order and marks the list for a reload on return. Routes
+     * that take an orderId should go through here, so that the list does not go stale.
+     */
+    private fun openOrderPage(path: String, orderId: String?) {
+        reloadOnReturn = true
+        ARouter.getInstance().build(path).withString("orderId", orderId).navigation()
     }
 
     private fun loadData() {
